Event requests and media downloads can only cover one whole day at a time. A screen that shows a week, or a few hours around an event, has to issue one day request after another, and there is no way to ask for the media of a shorter span. Requests and downloads should also accept any time window, given as a start and an exclusive end in milliseconds, on both the cloud and the device route. An empty or reversed window should be rejected. The existing day requests must send exactly the same values as today.

Today the request side of this data source is tied to a single day. requestEventsOfDay takes only a startTime, and every route builds its own end from startTime + 86400000L. The cloud calls get milliseconds. The single-person device call gets inclusive seconds, with 1 ms taken off the end before dividing. The all-faces device call divides the unreduced end. addDownloadTasks follows the same pattern. On the device route it asks albumReqInquireMediaList for startTime / 1000L to (startTime + 86400000L) / 1000L, and the cloud route ignores the time.

The get side already talks about windows. getEventsInRange takes a startTime and an endTime, but it passes neither on and routes exactly as getEventsOfDay does. The list it returns is probably whatever the last request filled in appContext. So a caller that wants events for a range has a getter named for that job but no matching request, and it has to loop over days with requestEventsOfDay. Downloads have no way to ask for less than a day, or more than one.

What I want is a public request for an arbitrary window and a public download for an arbitrary window, both taking a start and an exclusive end in milliseconds. The day forms should become thin wrappers that pass startTime and startTime + DAY_MILLIS, where DAY_MILLIS is a new constant holding the 86400000L that is currently repeated in several expressions. Callers reach this class through getInstance(), so they see the concrete type and can call the new methods directly. I am not touching the FollowedPersonPlayback interface, because it lives outside this class and every other implementation would have to follow.

The key point is that each route keeps its own conversion, with the end expressed instead of derived. For the single-person device call, (startTime + 86400000L - 1L) / 1000L becomes (endTime - 1L) / 1000L, still cast to int as before. For the all-faces device call, (startTime + 86400000L) / 1000L becomes endTime / 1000L. The cloud calls get endTime where they got startTime + 86400000L. When endTime is startTime + DAY_MILLIS, each of these is the same arithmetic as today, so the day request sends identical arguments.

Here is a concrete check. With startTime 1000000000000 and a day window, the single-person device call gets 1000000000 to 1000086399 and the all-faces device call gets 1000000000 to 1000086400, exactly as the present comments state. A two-day window, from startTime 1000000000000 to endTime 1000172800000, now reaches the device in one request. The single-person call gets 1000000000 to 1000172799, and the all-faces call gets 1000000000 to 1000172800. The cloud calls receive the two millisecond values unchanged. Before, this needed two requests, and the events of the first day were probably replaced by the second in appContext's list.

I notice that the single-person route uses an inclusive end and the all-faces route an exclusive one, so the same window differs by one second at the end. It is tempting to make them agree. That would change what requestEventsOfDay sends today, and the device side may depend on the current bounds. I am keeping the difference and documenting it in the comments, which is what the current comments already do for the day case.

Validation is a choice I have to make. A window whose end is not after its start has no meaning. On the single-person route it would also produce an inclusive end before the start. So the public window methods throw IllegalArgumentException when endTime <= startTime. The methods here return the int from appContext, and I do not know of any error code they reserve, so inventing a negative return value would be guesswork. An exception is the honest signal.

The day forms must not pick up that check, though. startTime + DAY_MILLIS overflows for a startTime within a day of Long.MAX_VALUE. Today that just sends a wrapped value; with a shared check it would suddenly throw. To keep the day forms exactly as they are, the bodies move into private methods, requestEventsWindow and addDownloadTasksWindow, that do no checking. The day forms call those directly. The public window methods call checkRange first and then the same private bodies. Both entry points therefore share one routing body, and only the new ones validate.

For downloads, the cloud route still queues the given items and returns element 0 of the downloaderReqCloudVideos result. The window is unused there, as the day was. I still validate the window in addDownloadTasksInRange on both routes. Otherwise a caller could get away with a reversed window only when the cloud is on and be surprised when it is off. The device route keeps its channel, type and sub-type arrays as they are.

I considered extending getEventsInRange to filter the returned list by its arguments. That would need me to know the unit of getStartTimeStamp on each route, and the cloud and device values may differ. It would also change what an existing getter returns. So the getter stays as it is. Its comment now says the window is chosen when the events are requested, by either request form, which is no longer only the day form.

Small windows need a thought. From 1000000000000 to 1000000000001, the single-person device call gets 1000000000 to 1000000000, one inclusive second. The all-faces call gets 1000000000 to 1000000000, which the device probably treats as empty or as a single point. That follows from the existing conversions and is not something I want to paper over. The int cast on the single-person route is unchanged, so absolute times stay within range as before. Negative times divide toward zero, exactly as today.

Other parts have to change too. The header comment now describes both the day and window forms, and the comments inside the moved bodies now speak of the window, with example values that include an endTime. The class field gets DAY_MILLIS. A small private static checkRange builds the exception message from the two values. Nothing that the FollowedPersonManager or PlaybackDataManager code calls changes its name or signature, and the test host's call to release() is not affected.

A test should pin the day equivalence. With the cloud off, for both device and all-faces modes, requestEventsOfDay(1000000000000) and requestEventsInRange(1000000000000, 1000086400000) should reach appContext with identical arguments. The same holds for the cloud route and for addDownloadTasks against addDownloadTasksInRange. A second case should cover a two-day window and check the bounds above. A third should check that equal or reversed bounds throw and do not reach appContext, while requestEventsOfDay with a start near Long.MAX_VALUE still does not throw.

@@ -5,6 +5,9 @@
  * route, and mDeviceMode, which picks one person's events or all events. Request methods return an
  * int from appContext, and get methods return lists from it. Device-mode calls and
  * refreshFollowedPerson dereference mFollowedPerson, so setFollowedPerson must come first.
+ * Event requests and downloads take either a day, starting at a millisecond time, or any window
+ * given as a start and an exclusive end in milliseconds. The day forms are the window forms with
+ * an end one day after the start, and only the window forms reject an empty or reversed window.
  */
 package app.playback.face;
 
@@ -21,6 +24,9 @@
 public class FollowedPersonPlaybackImpl extends BasePlaybackDataSource implements FollowedPersonPlayback {
 
     private static volatile FollowedPersonPlaybackImpl sInstance = null;
+
+    // Length of the window used by the day requests, in milliseconds.
+    private static final long DAY_MILLIS = 86400000L;
 
     private FollowedPersonBean mFollowedPerson;
     // 播放类型 1：设备存储 其他：云存储
@@ -64,27 +70,46 @@
 
     @Override
     public int requestEventsOfDay(long startTime) {
-        // A day runs from startTime to startTime + 86400000 ms. The single-person device call
-        // converts this to inclusive seconds: startTime 1000000000000 gives 1000000000 to
-        // 1000086399. The cloud calls keep milliseconds.
+        // A day runs from startTime to startTime + DAY_MILLIS, so the routes and second
+        // conversions are those of requestEventsInRange. The window is not checked here.
+        return requestEventsWindow(startTime, startTime + DAY_MILLIS);
+    }
+
+    /**
+     * Requests the face events in the window from startTime up to, but not including, endTime,
+     * both in milliseconds. The routing is the same as for requestEventsOfDay, and the result is
+     * read back with getEventsInRange or getEventsOfDay.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public int requestEventsInRange(long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        return requestEventsWindow(startTime, endTime);
+    }
+
+    private int requestEventsWindow(long startTime, long endTime) {
+        // The single-person device call converts the window to inclusive seconds: startTime
+        // 1000000000000 and endTime 1000086400000 give 1000000000 to 1000086399. The cloud calls
+        // keep milliseconds.
         if (mDeviceMode) {
             return cloudEnabled ? appContext.cloudReqGetVisitHistoriesForSingle(cloudDeviceId, getSafeChannelId(), mFollowedPerson.getVisitorId(),
-                    startTime, startTime + 86400000L, mPlaybackType == 0) : appContext.devReqGetFaceEvent(this.deviceId, playbackType,
+                    startTime, endTime, mPlaybackType == 0) : appContext.devReqGetFaceEvent(this.deviceId, playbackType,
                     mFollowedPerson.getID(), mFollowedPerson.isFollow(), (int) (startTime / 1000L),
-                    (int) ((startTime + 86400000L - 1L) / 1000L));
-        }
-
-        // The all-faces device call divides the unreduced end, so the same day gives 1000000000 to
-        // 1000086400 seconds. Cloud calls get mPlaybackType == 0, while device calls use the
+                    (int) ((endTime - 1L) / 1000L));
+        }
+
+        // The all-faces device call divides the unreduced end, so the same window gives 1000000000
+        // to 1000086400 seconds. Cloud calls get mPlaybackType == 0, while device calls use the
         // inherited playbackType, not mPlaybackType.
-        return cloudEnabled ? appContext.cloudReqGetAllVisitHistories(cloudDeviceId, getSafeChannelId(), startTime, startTime + 86400000L,
+        return cloudEnabled ? appContext.cloudReqGetAllVisitHistories(cloudDeviceId, getSafeChannelId(), startTime, endTime,
                 mPlaybackType == 0) : appContext.devReqGetFaceGalleryAnyFaceEvents(this.deviceId, startTime / 1000L,
-                (startTime + 86400000L) / 1000L, playbackType);
+                endTime / 1000L, playbackType);
     }
 
     @Override
     public ArrayList<CloudStorageEvent> getEventsInRange(long startTime, long endTime) {
-        // Same routing as getEventsOfDay; startTime and endTime are not passed on.
+        // Same routing as getEventsOfDay; startTime and endTime are not passed on. The window is
+        // chosen when the events are requested, through requestEventsOfDay or requestEventsInRange.
         if (cloudEnabled) {
             return appContext.cloudGetVisitHistoryList();
         }
@@ -172,12 +197,29 @@
 
     @Override
     public int addDownloadTasks(ArrayList<CloudStorageDownloadItem> cloudStorageDownloadItems, long startTime) {
+        // Downloads for the day that begins at startTime. The window is not checked here.
+        return addDownloadTasksWindow(cloudStorageDownloadItems, startTime, startTime + DAY_MILLIS);
+    }
+
+    /**
+     * Adds download tasks for the window from startTime up to, but not including, endTime, both
+     * in milliseconds. The routing is the same as for addDownloadTasks.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public int addDownloadTasksInRange(ArrayList<CloudStorageDownloadItem> cloudStorageDownloadItems, long startTime, long endTime) {
+        checkRange(startTime, endTime);
+        return addDownloadTasksWindow(cloudStorageDownloadItems, startTime, endTime);
+    }
+
+    private int addDownloadTasksWindow(ArrayList<CloudStorageDownloadItem> cloudStorageDownloadItems, long startTime, long endTime) {
         // The cloud route queues the given items and returns the first element of the result
-        // array. The device route does not use the items; it inquires the media list for the day
-        // window in seconds, so startTime 1000000000000 gives 1000000000 to 1000086400.
+        // array; the window is not used there. The device route does not use the items; it
+        // inquires the media list for the window in seconds, so startTime 1000000000000 and
+        // endTime 1000086400000 give 1000000000 to 1000086400.
         return cloudEnabled ? appContext.downloaderReqCloudVideos(cloudStorageDownloadItems, 1)[0] :
                 appContext.albumReqInquireMediaList(this.deviceId, playbackType, startTime / 1000L,
-                        (startTime + 86400000L) / 1000L, new int[]{getSafeChannelId()}, new int[]{39, 1}, new int[]{0});
+                        endTime / 1000L, new int[]{getSafeChannelId()}, new int[]{39, 1}, new int[]{0});
     }
 
     @Override
@@ -214,4 +256,11 @@
     public int getPlaybackType() {
         return mPlaybackType;
     }
+
+    // Rejects an empty or reversed window before it reaches appContext.
+    private static void checkRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+        }
+    }
 }
